The splash screen's handling of the downloaded ad configuration is inconsistent when things go wrong. If the response lacks one field, the static click thresholds are already partly overwritten with new values while none of the preferences are saved. Memory and storage then disagree for the rest of the process. Separately, a network failure ignores the stored app status and always goes to the splash ad, while every other failure path honours it. An app the server has redirected therefore slips past the redirect dialog whenever the download fails outright. All failure paths should behave the same way, and a failed parse should leave the thresholds unchanged.

The ad configuration callback does three jobs in one long block. It reads about forty keys from the JSON, stores them in preferences, and then routes to either the splash ad or the redirect dialog based on APP_STATUS. The four click thresholds are the odd ones out. They are written straight into the static fields clickCount, clickSplash, clickUnder and clickBack as each key is read. The string fields go into locals and only reach preferences once every key has been read.

The existing comment already points out what that ordering causes. A missing click_undr, for example, throws from getInt after clickCount and clickSplash have taken the new values. Control jumps to the catch and no preference is written. Suppose the response carries click 3 and click_splash 2 but no click_undr, on a fresh process. The statics end up as 3, 2, 0, 0 while CLICK and CLICK_SPLASH in preferences keep whatever an earlier run stored. The field's own doc says the thresholds come "from the last successful parse", and that is not true today. A failed parse can leave half-new values behind.

The fix is to read the four integers into locals the same way the strings are read. The statics are assigned only after the last getString has succeeded, just before the first preference write. A missing or mistyped key anywhere in the object then throws before any static changes. In the example above, the statics stay at 0, 0, 0, 0 and agree with the untouched preferences. For a complete response the statics get the same four values they get today. The CLICK* preference writes still read from the statics, so the stored values are unchanged too.

I considered moving the whole parse into its own method that returns a value object. That would move a hundred lines without changing what they do. Keeping the parse where it is and only deferring the four assignments fixes the mismatch with the smallest footprint. It also leaves the order of every preference write as it is now, SHOW true before CLICK included.

The second problem is the routing after a failure. The code decides between showSplashAd and showRedirectDialog in four places. The success path reads APP_STATUS right after writing it. The catch clears SHOW and reads the stored APP_STATUS. The default branch for unsuccessful codes does the same. onFailure clears SHOW and calls showSplashAd unconditionally. Its comment even says this is "unlike the other failure paths".

A server can mark the app with a non-"0" status to push users to APP_LINK. That status is persisted, so a later run that fails to parse or gets a 500 still shows the redirect dialog. A run with no connectivity, or a timeout after the five-minute limit, skips it and loads ads instead. I don't see a reason for a transport error to be treated more leniently than an HTTP error. The redirect dialog only needs the stored link. Users who would be redirected on a 404 should also be redirected when the request never completes.

So I am pulling the routing into one method that reads APP_STATUS with default "0". "0" goes to showSplashAd and anything else goes to showRedirectDialog. A second method clears SHOW and then calls the first. The success path calls the routing method directly, since SHOW has just been set to true. The catch, the unsuccessful-status branch and onFailure all call the fallback. The default of "0" still sends a first run with nothing stored to the splash ad, so a fresh install that fails to download behaves as before.

The toasts stay where they are. The catch still shows the exception text and onFailure still shows the throwable text, before routing. The default branch keeps its early break for successful non-200 codes, so those responses remain ignored as today. I am only replacing the body after that break.

The routing call on the success path stays inside the try. If showSplashAd throws there today, the catch shows a toast, clears SHOW and routes again. I don't want to change that by moving the call out, because an exception would then escape into the Retrofit callback.

The catch comment says APP_STATUS read there is the value from an earlier run because the write was not reached. That holds for any parse failure, and with the integers in locals it now also holds for the statics. If showSplashAd itself were the thrower, APP_STATUS would already be fresh. That was true before as well, so the comment only needs rewording to cover both the statics and the preferences.

One edge case comes from the double status request. onCreate and onResume both ask for the update status, and both can lead to fetchAdConfig through code 101 or the failure listener. That means this callback can run more than once per launch. Deferring the static assignment doesn't change that, but it does mean that a second, broken response no longer clobbers thresholds set by a first, good one. That fits the "last successful parse" promise.

Callers are unaffected in signature. The update listeners call fetchAdConfig with no arguments and that method keeps its name and shape. The test calls showNetworkErrorDialog, which I'm not touching. The two new methods follow the file's habit of public members, though nothing outside needs them. The only change a caller can observe is onFailure. With a stored APP_STATUS other than "0", it now shows the redirect dialog instead of loading ads. The stale comment describing the old behaviour goes away.

A test should pin down both behaviours. First, a 200 response missing click_undr, with click 3 and click_splash 2, should leave all four statics at their previous values, with SHOW stored as false. Second, with APP_STATUS stored as "1", driving onFailure should open the redirect dialog rather than queue the splash ad. With nothing stored, the same failure should still reach showSplashAd. A complete response should set the statics and the CLICK* preferences to the same numbers.

Nothing else needs to move. The parse of the string fields, the preference keys and their order all stay, as do the Retrofit setup and the success-path decision that "0" means ads. No stored format or server contract changes. The keys read back by showSplashAd, QUEREKA_ON_OFF_SPLASH, adsurl_splash and CLICK_SPLASH, are written under the same names as before.

@@ -137,14 +137,14 @@
                                 JSONObject jobj = new JSONObject(myResponse);
 
                                 // getInt and getString throw on a missing or mistyped key and jump
-                                // to the catch; fields assigned before the bad key keep their new
-                                // values, but no preference below is written. For example, a
-                                // missing click_undr leaves clickCount and clickSplash updated
-                                // while CLICK is not stored.
-                                clickCount = jobj.getInt("click");
-                                clickSplash = jobj.getInt("click_splash");
-                                clickUnder = jobj.getInt("click_undr");
-                                clickBack = jobj.getInt("clickback");
+                                // to the catch. Every value is read into a local first, so a bad
+                                // key leaves both the static click thresholds and the preferences
+                                // below untouched. For example, a missing click_undr keeps
+                                // clickCount and clickSplash at their previous values.
+                                int click = jobj.getInt("click");
+                                int click_splash = jobj.getInt("click_splash");
+                                int click_undr = jobj.getInt("click_undr");
+                                int clickback = jobj.getInt("clickback");
                                 String ad_banner = jobj.getString("ad_banner");
                                 String ad_bannerMax = jobj.getString("ad_bannermax");
 
@@ -184,6 +184,13 @@
                                 String qureka_undr = jobj.getString("qureka_undr");
                                 String server_id = jobj.getString("server_id");
                                 String callpagetwo = jobj.getString("callpagetwo");
+
+                                // Every key parsed, so the static thresholds are replaced only now
+                                // and stay in step with the CLICK* preferences written below.
+                                clickCount = click;
+                                clickSplash = click_splash;
+                                clickUnder = click_undr;
+                                clickBack = clickback;
 
                                 // Keys must match their readers exactly: showSplashAd reads
                                 // QUEREKA_ON_OFF_SPLASH, adsurl_splash and CLICK_SPLASH back under
@@ -237,26 +244,15 @@
                                 PreferenceUtils.setStringPreference(SplashActivity.this, "AD_OPEN", appopen);
                                 PreferenceUtils.setStringPreference(SplashActivity.this, "EXTRA_CALL_TWO", callpagetwo);
                                 PreferenceUtils.setStringPreference(SplashActivity.this, "SERVER_ID", server_id);
-                                // APP_STATUS was just stored, so the server value decides: "0"
-                                // continues to the splash ad, and any other value, such as "1",
-                                // shows the redirect dialog without loading ads.
-                                if (PreferenceUtils.getStringPreference(SplashActivity.this, "APP_STATUS", "0").equals("0")) {
-                                    showSplashAd();
-                                } else {
-                                    showRedirectDialog();
-                                }
+                                // APP_STATUS was just stored, so the server value decides.
+                                routeByAppStatus();
 
                             } catch (Exception e) {
-                                // The toast shows the exception text; APP_STATUS read here is the
-                                // value left by an earlier run or the default "0", because the
-                                // write above was not reached.
+                                // The toast shows the exception text; after a parse failure the
+                                // APP_STATUS read here is the value left by an earlier run or the
+                                // default "0", and the click thresholds keep their old values.
                                 Toast.makeText(SplashActivity.this, "" + e, Toast.LENGTH_SHORT).show();
-                                PreferenceUtils.setBooleanPreference(SplashActivity.this, "SHOW", false);
-                                if (!PreferenceUtils.getStringPreference(SplashActivity.this, "APP_STATUS", "0").equals("0")) {
-                                    showRedirectDialog();
-                                } else {
-                                    showSplashAd();
-                                }
+                                continueWithoutConfig();
                             }
 
                         }
@@ -267,28 +263,41 @@
                         if (response.isSuccessful()) {
                             break;
                         }
-                        // Unsuccessful codes such as 404 or 500 clear SHOW and branch on the
-                        // APP_STATUS stored by a previous successful fetch, defaulting to the
-                        // splash ad.
-                        PreferenceUtils.setBooleanPreference(SplashActivity.this, "SHOW", false);
-                        if (!PreferenceUtils.getStringPreference(SplashActivity.this, "APP_STATUS", "0").equals("0")) {
-                            showRedirectDialog();
-                        } else {
-                            showSplashAd();
-
-                        }
+                        // Unsuccessful codes such as 404 or 500 take the shared fallback.
+                        continueWithoutConfig();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A transport failure goes straight to the splash ad without consulting
-                // APP_STATUS, unlike the other failure paths.
+                // A transport failure takes the same fallback as the other failure paths, so a
+                // stored redirect status is honoured even when the request never completes.
                 Toast.makeText(SplashActivity.this, "" + t, Toast.LENGTH_SHORT).show();
-                PreferenceUtils.setBooleanPreference(SplashActivity.this, "SHOW", false);
-                showSplashAd();
+                continueWithoutConfig();
             }
         });
+    }
+
+    /**
+     * Routes on the stored APP_STATUS: "0", also the default when nothing was stored, continues to
+     * the splash ad, and any other value, such as "1", shows the redirect dialog without loading
+     * ads.
+     */
+    public void routeByAppStatus() {
+        if (PreferenceUtils.getStringPreference(SplashActivity.this, "APP_STATUS", "0").equals("0")) {
+            showSplashAd();
+        } else {
+            showRedirectDialog();
+        }
+    }
+
+    /**
+     * Shared fallback for every path where no fresh configuration was stored: clears SHOW and
+     * routes on the APP_STATUS left by a previous successful fetch.
+     */
+    public void continueWithoutConfig() {
+        PreferenceUtils.setBooleanPreference(SplashActivity.this, "SHOW", false);
+        routeByAppStatus();
     }
 
     /**
